Picking Profile from the drawer while signed out opens the Facebook sign-in, but once the sign-in succeeds the user lands back on whatever section was showing and has to open the drawer and tap Profile again. Worse, when the screen is started with "tab" 4 while signed out, the sign-in opens and the section container stays empty behind it. Asking for Profile should lead to Profile once the sign-in is done. Backing out of the sign-in should keep the current section, and at start that section should be Recent rather than a blank screen.

Today `showSection` handles index 4 by checking `User.getInstance().getToken()`. When there is no token it builds an intent for `ActFBLogin`, puts "isfromList" true, calls plain `startActivity` and returns at once. Nothing is replaced and no drawer item is checked. The javadoc says so plainly: the sign-in closes again and the current section stays. The drawer listener relies on that, returning `item.isChecked()` so that Profile is not marked when it was not shown. After a successful sign-in nothing in this activity reacts, so the user's request for Profile is simply lost.

The start path has a second, sharper gap. `onCreate` calls `showSection` with the "tab" extra only when `savedInstanceState` is null. With "tab" 4 and no token, the early return means no fragment ever goes into `R.id.container`. When the sign-in closes, or is backed out of, the activity shows a toolbar over an empty area. Recent only appears if the user picks a section by hand.

So the sign-in has to report back to this screen. The lifecycle offers two obvious ways. One is to set a flag before starting `ActFBLogin` and look at the token in `onResume`. The trouble is that when the sign-in is started from `onCreate`, the activity can pass through its own first resume before the sign-in covers it. The flag would then be checked and cleared with no token yet. The other way is `startActivityForResult` with a request code of its own. `onActivityResult` fires exactly once, when that particular `ActFBLogin` finishes, whether it set a result or not. I take the second. I do not depend on the result code, because `ActFBLogin` probably just finishes without setting one. Instead I read the token again, the same way the fab's click listener decides between `ActAddVideo` and the sign-in. That relies on `ActFBLogin` updating the `User` instance as well as the stored JSON, which is probably the case, since the fab check depends on it too.

Replacing the fragment directly inside `onActivityResult` is the fragile part. The activity has not resumed at that point. Committing there is a classic source of state-loss trouble. So `onActivityResult` only records the outcome in a boolean, `showProfileOnResume`. `onResumeFragments` performs the switch. FragmentActivity provides that hook for exactly this: fragment state is restored and a commit is safe. It clears the flag first and then calls `showSection(4, null)`. Since the token is now present, that call takes the normal path: it checks item 4 and replaces the container with `FrProfile`. The flag does not need to live in the saved instance state. If the activity was destroyed while the sign-in was in front, it is recreated before `onActivityResult` is delivered, so the flag is set on the instance that resumes next.

The request code is a private constant, 4, matching the section index, which makes it easy to read. It fits well within the 16 bits FragmentActivity allows for activity request codes. The fab still uses plain `startActivity` for its own sign-in. That flow continues to `ActAddVideo` by itself, so a sign-in started from the fab never causes a jump to Profile.

For the empty-container case, the signed-out branch of case 4 now looks at `getSupportFragmentManager().findFragmentById(R.id.container)` after starting the sign-in. If something is already shown, it returns exactly as before and the current section stays. If nothing is there, which only happens on the first `showSection` from `onCreate`, it sets `index` to 0 and uses a plain `FrRecent`, as the default case does. It then falls through to the shared code that checks item 0 and commits the replace. Declaring the intent inside the case without braces is fine, because the default branch does not touch it.

I reorder the branch so the signed-in path is the short one: set `FrProfile` and break. The signed-out path, which now has more to do, then reads top to bottom. The intent and its "isfromList" extra stay identical, so `ActFBLogin` still knows to close after the sign-in instead of moving on elsewhere.

Consider a user on Leaderboard who taps Profile while signed out. Today the drawer closes, the sign-in opens, and after signing in the user is back on Leaderboard with Leaderboard checked. With the new lines the same tap opens the sign-in the same way. On return, `onActivityResult` sees request code 4 and a token and sets the flag. `onResumeFragments` then shows `FrProfile` with Profile checked. If the user backs out of the sign-in instead, the token is still null, the flag stays false, and Leaderboard remains, as today.

Now take a start with "tab" 4 and no saved token. Today the container stays empty both under and after the sign-in. Now Recent is committed under the sign-in and item 0 is checked. After a successful sign-in Profile replaces it. After a cancelled sign-in Recent is simply there. A start with "tab" 4 and a valid token behaves exactly as before, and so do the other indices and the "tag" handling for Search. The callers that build intents for this activity from the video detail screens therefore keep getting what they get today.

Some comments become false and need mending. The class javadoc should say what happens when Profile is asked for signed out. The `showSection` javadoc should no longer claim the current section always stays. The drawer listener's comment should note that Profile gets checked later, once it is shown after the sign-in. The return value there stays `item.isChecked()`, which is still right: the item was not shown at tap time, and `showSection` checks it itself later.

A test should pin down four things. Starting with "tab" 4 while signed out leaves `FrRecent` in the container with item 0 checked and launches `ActFBLogin` for result. Delivering a result for that request code with a token set ends with `FrProfile` shown and item 4 checked. Delivering it with no token leaves the previous section in place. A result for an unrelated request code never switches sections.

@@ -24,12 +24,22 @@
 /**
  * The launcher: restores the saved user, then shows one of the five drawer sections (0 Recent,
  * 1 Leaderboard, 2 MyFlix, 3 Search, 4 Profile) in the container. The "tab" extra picks the
- * section at start and a "tag" extra opens Search on that tag.
+ * section at start and a "tag" extra opens Search on that tag. Asked for while signed out, Profile
+ * opens ActFBLogin over the current section (Recent at start) and is shown once the sign-in is
+ * done.
  */
 public class ActNavigation extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Request code of the ActFBLogin opened for the Profile section. */
+    private static final int REQUEST_PROFILE_LOGIN = 4;
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    /**
+     * Set when ActFBLogin returns signed in. Profile is shown from onResumeFragments, where the
+     * fragment state is restored and a replace is safe.
+     */
+    private boolean showProfileOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PROFILE_LOGIN)
+            return;
+        // ActFBLogin may close without a result; the token tells whether the sign-in worked.
+        showProfileOnResume = User.getInstance().getToken() != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showProfileOnResume) {
+            showProfileOnResume = false;
+            showSection(4, null);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -73,13 +101,15 @@
                 showSection(i, null);
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Only a section that was shown is checked: Profile signed out opens ActFBLogin instead.
+        // Only a section that was shown is checked: Profile signed out opens ActFBLogin instead
+        // and is checked later, when it is shown after the sign-in.
         return item.isChecked();
     }
 
     /**
      * Replaces the container with the section at index. Profile needs a sign-in: signed out it
-     * opens ActFBLogin, which closes again after the sign-in, and the current section stays.
+     * opens ActFBLogin and the current section stays until the sign-in is done, then Profile is
+     * shown. With nothing in the container yet, as at start, Recent is shown under the sign-in.
      */
     private void showSection(int index, String tag) {
         Fragment fragment;
@@ -103,13 +133,19 @@
                 }
                 break;
             case 4:
-                if (User.getInstance().getToken() == null) {
-                    Intent mIntent = new Intent(this, ActFBLogin.class);
-                    mIntent.putExtra("isfromList", true);
-                    startActivity(mIntent);
+                if (User.getInstance().getToken() != null) {
+                    fragment = new FrProfile();
+                    break;
+                }
+                Intent mIntent = new Intent(this, ActFBLogin.class);
+                mIntent.putExtra("isfromList", true);
+                startActivityForResult(mIntent, REQUEST_PROFILE_LOGIN);
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
                     return;
-                }
-                fragment = new FrProfile();
+                // Opened with "tab" 4 while signed out: nothing is shown yet, so Recent goes under
+                // the sign-in instead of an empty screen.
+                index = 0;
+                fragment = new FrRecent();
                 break;
             default:
                 // Recent uses FrRecent's default type "recent".
